The commission ("earn") button on the course plan page is easily lost. Every refresh hides it until the profit ratios arrive again, even when they are already known for this plan, and leaving the page before they arrive means the button never appears on return unless something else refreshes the plan. Keep the button in place across refreshes of the same plan for the same user, with the amount following the current price, and ask again on return if the ratios are still outstanding. It must still disappear when the distribution entrance is off or there is no commission to earn.

The commission button is driven by two events that are only loosely tied together. A refresh sets `rtvEarnMoney` to GONE and, if the stored "distribution_entrance_show" flag is true, calls `mPresenter.loadEarnInfo(coursePlanId, 5)`. Later `showProfitAmount` receives the ratios, computes the commission, shows the button and puts the ratios in the view's tag. Between the two nothing remembers what is already known or what is still being waited for.

That produces two visible faults. The first is on refresh: even if the previous answer was for the same plan and the same user, the button vanishes and comes back only when a new answer lands. If that request fails, the button is gone although nothing about the offer has changed.

The second fault is on leaving. `onStop` calls `mPresenter.cancelDisposable()`, so a request still in flight at that moment is dropped. Nothing in the stop handling records that an answer was outstanding, so coming back does not ask again. Unless the host activity happens to push the plan a second time, the user sees a page without the earn button for the rest of that visit.

The root cause is that the only record of the offer is the view itself, through its visibility and its tag. A tag says neither which plan and user the ratios belong to nor whether a request is pending. So I want the fragment to hold that state in fields: the ratios, the plan id and user id they were requested for, and a flag for an unanswered request. The view then becomes something drawn from the state.

With that in place, one method, `refreshProfit`, can serve both moments. It reads the current user id and the entrance flag, drops the ratios if the entrance is off or if the plan or user differs from the last request, draws the button, and sends a new request when the entrance is on. The refresh calls it where it used to hide the button, and `onStart` calls it when a request is still unanswered.

I considered simply no longer hiding the button on refresh. That is too blunt: a user who opens the page logged out and then logs in could see ratios fetched for nobody, and a changed price would leave the old amount on the button. Keying by plan and user handles the first case, and recomputing from `coursePrice` on every draw handles the second. I also considered letting requests outlive `onStop`, but then an answer could arrive for a view that is no longer there, so the cancellation stays.

I still send a request on every refresh even when ratios are held. The held values only bridge the wait; the server's answer remains the authority and replaces them. Skipping the request would turn this into a cache with its own expiry question, which nobody needs for one button.

Take a plan priced 200 with ratios 10 and 5. The formula gives (2000 + 1000) / 100 = 30, so the button reads "赚¥30". Now the plan is refreshed with a price of 100. Today the button goes GONE at once, and "赚¥15" appears only after the ratios are delivered a second time. With the new code the held ratios are applied immediately to the new price, the button reads "赚¥15" straight away, and the later answer with the same ratios leaves it as it is.

For the second fault, suppose the user opens the page and switches away before the ratios arrive. Today the request is cancelled and `profitAmount` stays 0 with the button hidden. With the new code `profitPending` is still true after the stop, so the next `onStart` calls `refreshProfit` and the button appears when the answer comes. On the very first `onStart` the flag is false, so no request goes out before a plan is known.

The negative answers need care, because the button can now already be visible when one arrives. Today a null `dataBean` just returns, and a commission of zero or less leaves the button as the refresh left it, hidden. If I kept those early exits, a held offer would survive an answer that withdraws it. So `showProfitAmount` stores whatever it gets, null included, and `bindProfit` sets GONE both for missing ratios and for a commission that is not positive. The outcome after such an answer is then the same as it is now.

When the ratios go away I leave `profitAmount` untouched and do not reset it to 0. The field feeds the dialogs, and a promotion dialog that is already open should not suddenly carry a zero because an answer came in behind it. The button is hidden in that state, so the leftover figure cannot be reached by a new click.

The click handler changes its source from `v.getTag()` to the `profitRatio` field, which also removes a cast. The login branch before it stays, and a logged-in click without ratios still does nothing. The rounding to two decimals, half up, and the "#.##" format of the label move over as they are. `showProfitAmount` keeps its signature, since the presenter is probably what calls it, and the host activity, which creates the fragment with its no-argument constructor, needs no change.

View destruction is the last case. If the view is torn down while a request is unanswered, a later `onStart` would draw the button onto a fresh view that no refresh has filled or given a click listener. Clearing `profitPending` in `onDestroyView` prevents that, and the next refresh sends its own request anyway. One overlap remains: if the activity also reloads the plan on return, two requests may go out close together. Both answers are drawn the same way, so that is harmless, though I still have to check that `loadEarnInfo` does not put up a loading indicator each time.

A test should pin down the state transitions: a refresh with held ratios and a price going from 200 to 100 shows "赚¥15" before any new answer; a different user id or plan id hides the button until one arrives; turning the entrance off hides it and sends nothing; a null answer and ratios of 0 and 0 both hide a visible button. For the lifecycle, stopping before the answer and starting again should produce exactly one more request, while stopping after the answer should produce none.

@@ -3,9 +3,11 @@
  * description, and optionally a commission ("earn") button. BroccoliUtil placeholders go on the
  * views in initView and are cleared one second after each refresh. The host activity pushes data
  * through setPlanDetailData, which empties the tag list and then runs refreshUi. When the
- * distribution flag is set, refreshUi asks the presenter for profit ratios. showProfitAmount then
- * computes the commission from coursePrice, shows the button and stores the ratios as its tag. The
- * button's click handler reads that tag to open the promotion dialog.
+ * distribution flag is set, refreshProfit asks the presenter for profit ratios. showProfitAmount
+ * stores them in profitRatio, and bindProfit computes the commission from coursePrice and shows or
+ * hides the button. Ratios already held for the same plan and user keep the button up during a
+ * refresh, and a request cut off by onStop is sent again in onStart. The button's click handler
+ * reads profitRatio to open the promotion dialog.
  */
 package com.zalnoza.component.function.home.fragment;
 
@@ -73,16 +75,39 @@
     private CoursePlanDetailTagAdapter tagAdapter;
 
     /**
-     * Commission rounded to two decimals by showProfitAmount. It is 0 until then and feeds both
-     * dialogs.
+     * Commission rounded to two decimals by bindProfit. It is 0 until ratios arrive and feeds both
+     * dialogs. It keeps its last value when the ratios are dropped, so an open dialog is not
+     * affected.
      */
     private double profitAmount;
 
+    /**
+     * Latest ratios from the presenter, or null when there is no offer to show. They belong to
+     * profitPlanId and profitUserId.
+     */
+    private ProfitRatioResponseEntity.DataBean profitRatio;
+
+    /**
+     * Plan the ratios were last requested for.
+     */
+    private int profitPlanId;
+
+    /**
+     * User the ratios were last requested for, 0 when logged out.
+     */
+    private int profitUserId;
+
+    /**
+     * True from the moment ratios are requested until showProfitAmount is called. onStart asks
+     * again while it is set.
+     */
+    private boolean profitPending;
+
     private int coursePlanId;
 
     /**
-     * Copied in refreshUi. showProfitAmount multiplies by it, so ratios that arrive before a
-     * refresh would yield 0.
+     * Copied in refreshUi. bindProfit multiplies by it, so ratios that arrive before a refresh
+     * would yield 0.
      */
     private double coursePrice;
 
@@ -190,10 +215,10 @@
                     getAttachActivity().toLogin();
                     return;
                 }
-                // The tag is set only by showProfitAmount when the commission is positive. Until
-                // then a logged-in click does nothing.
-                if (v.getTag() != null) {
-                    ProfitRatioResponseEntity.DataBean profit = (ProfitRatioResponseEntity.DataBean) v.getTag();
+                // The ratios are set only by showProfitAmount. Without them a logged-in click does
+                // nothing.
+                if (profitRatio != null) {
+                    ProfitRatioResponseEntity.DataBean profit = profitRatio;
                     String mUrl = "https://h5.app.example/pages-sub-course/course/plan-detail?courseId="+coursePlanId;
                     // Adds the current user id and userType=10 to the plan page link that is
                     // shared.
@@ -215,15 +240,9 @@
         tvBrief.setText(coursePlanEntity.getPlanBrief());
         HtmlDisplayHelper.loadHtml(tvDesc, coursePlanEntity.getDescription());
 
-        // Hidden on each refresh. Only a positive result in showProfitAmount makes it visible
-        // again.
-        rtvEarnMoney.setVisibility(View.GONE);
-
-        if (SPHelper.getBoolean("distribution_entrance_show", false)) {
-            // Profit ratios are requested only when the stored "distribution_entrance_show" flag
-            // is true.
-            mPresenter.loadEarnInfo(coursePlanId, 5);
-        }
+        // Runs after coursePlanId and coursePrice are updated, so ratios already held are applied
+        // to the new price.
+        refreshProfit();
 
         //延迟清除占位效果
         mHandler.removeCallbacks(task);
@@ -232,36 +251,83 @@
         mHandler.postDelayed(task, 1000);
     }
 
+    /**
+     * Draws the button from the ratios already held and requests fresh ones. Held ratios are
+     * dropped first when the entrance is off or when they belong to another plan or user.
+     */
+    private void refreshProfit() {
+        int userId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
+        boolean entranceShow = SPHelper.getBoolean("distribution_entrance_show", false);
+        if (!entranceShow || profitPlanId != coursePlanId || profitUserId != userId) {
+            profitRatio = null;
+        }
+        profitPlanId = coursePlanId;
+        profitUserId = userId;
+        bindProfit();
+
+        // Profit ratios are requested only when the stored "distribution_entrance_show" flag is
+        // true.
+        profitPending = entranceShow;
+        if (entranceShow) {
+            mPresenter.loadEarnInfo(coursePlanId, 5);
+        }
+    }
+
     public void showProfitAmount(ProfitRatioResponseEntity.DataBean dataBean) {
-        if (dataBean == null) {
+        profitPending = false;
+        // A null answer is stored too, so that it takes down a button shown from earlier ratios.
+        profitRatio = dataBean;
+        bindProfit();
+    }
+
+    /**
+     * Computes the commission from the held ratios and the current price, then shows or hides the
+     * button.
+     */
+    private void bindProfit() {
+        if (profitRatio == null) {
+            rtvEarnMoney.setVisibility(View.GONE);
             return;
         }
         // Ratios are percentages of the price. For example, price 200 with ratios 10 and 5 gives
         // (2000 + 1000) / 100 = 30, shown as "赚¥30".
-        profitAmount = (coursePrice * dataBean.directRatio + coursePrice * dataBean.indirectRatio) / 100;
+        profitAmount = (coursePrice * profitRatio.directRatio + coursePrice * profitRatio.indirectRatio) / 100;
         BigDecimal bigDecimal = BigDecimal.valueOf(profitAmount);
         // Half-up to 2 decimals on the double's shortest decimal form. "#.##" then drops
         // trailing zeros, so 30.50 shows as "30.5".
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         profitAmount = bigDecimal.doubleValue();
-        // A zero or negative result leaves the button hidden and its tag unset.
+        // A zero or negative result hides the button, which may be visible from earlier ratios.
         if (profitAmount > 0) {
             rtvEarnMoney.setText("赚¥"+new DecimalFormat("#.##").format(profitAmount));
             rtvEarnMoney.setVisibility(View.VISIBLE);
-            rtvEarnMoney.setTag(dataBean);
+        } else {
+            rtvEarnMoney.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still set only if the last request was cut off by onStop or never answered.
+        if (profitPending) {
+            refreshProfit();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Disposes the presenter's pending work whenever the fragment stops.
+        // Disposes the presenter's pending work whenever the fragment stops. profitPending is left
+        // as it is, so onStart can repeat an unanswered request.
         mPresenter.cancelDisposable();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view is empty until the next refresh, which sends its own request.
+        profitPending = false;
         // Lets the tag adapter release its resources along with the view hierarchy.
         tagAdapter.onDestroy();
     }
